Every map object animates at the same fixed pace: the frame counter steps once whenever more than 100 units of elapsed time have built up, and it always counts up to 127 before wrapping to 0. An object whose sprite has only a few frames, or which should animate faster or slower than the rest, has no way to say so. Each object should be able to choose its own frame interval and loop length, and return to the usual timing when needed. Objects that change nothing must keep animating exactly as they do now.

The animation state in this base class is two fields, frameTimer and frameIndex. advanceFrame adds the elapsed time dt to the timer. When the timer passes 100, it takes 100 off, bumps frameIndex by one, and wraps frameIndex to 0 on reaching 127. clearAnimation zeroes both fields. Both numbers are literals inside advanceFrame, so every subclass shares one pace and one loop length. For the program this means Vehicle, which drives advanceFrame from its tick, and probably any other subclass that starts doing the same.

The fixed loop length is the more awkward half. A sprite with four frames gets a frameIndex that climbs 0, 1, 2 … 126 before it comes back to 0. Whoever draws it has to reduce the index modulo its own frame count, and because 127 is not a multiple of most small counts, the sequence stutters at the wrap: with four frames, index 126 shows frame 2 and is followed by frame 0, skipping frame 3. The fixed interval rules out a quick blink or a slow idle cycle without bending the dt handed in, and that would distort anything else timed from the same value.

I want per-object settings that default to today's numbers. I am adding two private instance fields, frameInterval as a short and frameLoop as a byte, initialised from named constants DEFAULT_FRAME_INTERVAL (100) and DEFAULT_FRAME_LOOP (127). A ceiling MAX_FRAME_INTERVAL caps the interval and MAX_FRAME_LOOP caps the loop. The types match the fields they are compared against: frameTimer is a short and frameIndex is a byte, so the comparisons involve no type wider than int and the casts in the setters are safe once values are clamped.

advanceFrame then compares the timer against frameInterval and subtracts frameInterval, in place of the literal 100. The comparison stays strict, so the default case is unchanged. A timer of 90 plus dt 250 still gives 340, drops to 240 and steps the frame once. The rule of at most one step per call also stays. Making the method catch up on several frames in one call would change what Vehicle sees today for large dt, and that is not what this feature is about.

The wrap check changes from equality with 127 to frameIndex >= frameLoop. With the default loop of 127 this behaves exactly as before: frameIndex is a byte, starts at 0 and only ever rises by one, so the first time it is at least 127 it equals 127, and it wraps then. The reason for >= is that the loop length can now shrink while an object is mid-animation. Under an equality test, an index of 10 against a new loop of 4 would never match, would climb to 127, overflow to -128 and run through negative values. With >= it wraps on the next step.

The setter for the loop length also handles that case at once. After storing the new length, setFrameLoop resets frameIndex to 0 if it is already at or past it. Without this, the renderer would see one out-of-range index until the next step. Values below 1 are clamped to 1 and values above 127 to 127. A loop of 1 is legal and pins the index at 0: each step raises it to 1 and the >= check sends it straight back. 127 is the highest value frameIndex can reach before the byte overflows, so the cap matches the guarantee the old comment gave.

setFrameInterval clamps to the range from 1 to MAX_FRAME_INTERVAL, which I am setting at 10000. An interval of 0 makes no sense: every positive dt would step the frame, and a zero subtraction would never drain the timer. A negative interval would make the timer grow without limit. The upper cap matters because frameTimer is a short. The timer can be as large as the interval before dt is added, so a large interval leaves less room before the compound addition overflows. With a cap of 10000, the dt in a single call has to exceed about 22767 before that happens. That is the same kind of risk the present code already carries with 100, just with less headroom, and tick deltas are probably far below it.

When the interval shrinks below a timer value already built up, nothing special happens. The timer is above the interval, so the next call steps once and subtracts one interval. If it is still above, later calls step again, one per call. This matches how the current method treats a large dt, and it avoids resetting the timer in the setter, which would visibly hitch an animation that only changed speed.

clearAnimation stays as it is: it restarts the frame and the timer but keeps the chosen interval and loop length. I am extending its comment to say so. Callers such as Vehicle and Creature call clearAnimation when they restart a sequence, and they would not expect that to discard their pacing. For the cases where an object should go back to the shared timing, a separate resetFrameTiming restores both defaults and leaves the current frame and timer alone. Restarting and retiming are two separate intentions, and a caller can combine them if it wants both.

I am adding getters for the interval and loop so that drawing code can, for example, choose a sprite strip that matches the loop length. They return int rather than the field types so callers do not need casts. All new methods are final and package-private like advanceFrame, so no subclass can override the timing rules, and the public static hooks stay untouched.

I thought about keeping the literals and letting subclasses override a method that returns the interval. That would put a virtual call on a hot path, and a subclass could only pick one value per class, not per object. It also does nothing for the loop length, where the index check has to change anyway. A plain field with a setter is simpler and matches how this class already keeps state.

An example with new settings: an object with interval 50 and loop 4, timer 40, frameIndex 3, receiving dt 30. The timer becomes 70, which is greater than 50, so it drops to 20 and frameIndex rises to 4, which is at least 4, so it wraps to 0. Under the current code the same call leaves the timer at 70 with no step, and the index would not wrap until 127.

The header comment at the top of the file says the frame counter is driven by elapsed time. I am extending it to say that it steps every 100 units and wraps at 127 unless an object chooses otherwise. The comments inside advanceFrame are reworded so they no longer promise a fixed 100 and 127.

A test should confirm the unchanged default: 90 plus 250 yields a timer of 240 with one frame step, and the index wraps from 126 to 0. It should check that interval 50 with loop 4 cycles through 0, 1, 2, 3, 0, and that setting the loop to 4 while at index 10 resets the index to 0. It should also check that intervals of 0 and 20000 clamp to 1 and 10000, that loops of 0 and 200 clamp to 1 and 127, that clearAnimation keeps custom timing, and that resetFrameTiming restores 100 and 127.

@@ -1,6 +1,8 @@
 /*
  * Base state for map entities: a position with derived tile coordinates, a facing code and a frame
- * counter driven by elapsed time. Static helpers map a vector to one of four direction codes (0
+ * counter driven by elapsed time. The counter steps every 100 units and wraps at 127 unless an
+ * object chooses its own frame interval and loop length. Static helpers map a vector to one of
+ * four direction codes (0
  * for -x, 1 for +x, 2 for -y, 3 for +y), flip a code, and pick a code from a 4-bit mask where bit
  * 8 is code 0, 4 is 1, 2 is 2 and 1 is 3. Vehicle's tick feeds advanceFrame.
  */
@@ -33,6 +35,20 @@
     /** 当前帧索引 */
     byte frameIndex;                      // Current frame
 
+    /** 默认帧间隔 */
+    static final short DEFAULT_FRAME_INTERVAL = 100;
+    /** 帧间隔上限 */
+    static final short MAX_FRAME_INTERVAL = 10000;
+    /** 循环帧数上限 */
+    static final byte MAX_FRAME_LOOP = 127;
+    /** 默认循环帧数 */
+    static final byte DEFAULT_FRAME_LOOP = MAX_FRAME_LOOP;
+
+    /** 每帧持续时间 */
+    private short frameInterval = DEFAULT_FRAME_INTERVAL;   // Frame interval
+    /** 帧索引回绕值 */
+    private byte frameLoop = DEFAULT_FRAME_LOOP;            // Frame loop length
+
     static {
         CalraRel.classLoaded("bi");
     }
@@ -41,10 +57,20 @@
      * 清除动画状态。
      */
     protected final void clearAnimation() {
-        // XOR of a value with itself is zero, so the frame and its timer both restart.
+        // XOR of a value with itself is zero, so the frame and its timer both restart. The frame
+        // interval and loop length chosen for this object are kept.
         this.frameIndex ^= this.frameIndex;
         this.frameTimer ^= this.frameTimer;
     }
+
+    /**
+     * 恢复默认帧间隔和循环帧数。
+     * 当前帧和帧计时器保持不变。
+     */
+    final void resetFrameTiming() {
+        this.frameInterval = DEFAULT_FRAME_INTERVAL;
+        this.frameLoop = DEFAULT_FRAME_LOOP;
+    }
     
     /**
      * 推进帧动画。
@@ -52,16 +78,68 @@
      */
     final void advanceFrame(int dt) {
         this.frameTimer += dt;
-        // At most one frame step per call: a timer of 90 plus dt 250 gives 340, which drops to 240
-        // while frameIndex rises by one.
-        if (this.frameTimer > 100) {
-            this.frameTimer -= 100;
+        // At most one frame step per call: with the default interval of 100, a timer of 90 plus
+        // dt 250 gives 340, which drops to 240 while frameIndex rises by one.
+        if (this.frameTimer > this.frameInterval) {
+            this.frameTimer -= this.frameInterval;
             this.frameIndex++;
-            // Reaching 127 wraps to 0, so the byte never overflows.
-            if (this.frameIndex == 127) { // byte 最大值
+            // Reaching the loop length wraps to 0; the default of 127 keeps the byte from
+            // overflowing, and >= also catches an index left past a loop that was shortened.
+            if (this.frameIndex >= this.frameLoop) {
                 this.frameIndex ^= this.frameIndex;
             }
         }
+    }
+
+    /**
+     * 设置帧间隔。
+     * 取值限制在 1 到 MAX_FRAME_INTERVAL 之间。
+     * @param interval 每帧持续时间
+     */
+    final void setFrameInterval(int interval) {
+        // Values outside the range are clamped: 0 becomes 1 and 20000 becomes 10000. The timer is
+        // left alone, so a shorter interval simply steps on the next call.
+        if (interval < 1) {
+            interval = 1;
+        } else if (interval > MAX_FRAME_INTERVAL) {
+            interval = MAX_FRAME_INTERVAL;
+        }
+        this.frameInterval = (short) interval;
+    }
+
+    /**
+     * 获取帧间隔。
+     * @return 每帧持续时间
+     */
+    final int getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * 设置循环帧数。
+     * 取值限制在 1 到 MAX_FRAME_LOOP 之间。
+     * @param loop 循环帧数
+     */
+    final void setFrameLoop(int loop) {
+        // Values outside the range are clamped: 0 becomes 1 and 200 becomes 127.
+        if (loop < 1) {
+            loop = 1;
+        } else if (loop > MAX_FRAME_LOOP) {
+            loop = MAX_FRAME_LOOP;
+        }
+        this.frameLoop = (byte) loop;
+        // A frame already at or past the new length restarts at 0 so the index stays in range.
+        if (this.frameIndex >= this.frameLoop) {
+            this.frameIndex ^= this.frameIndex;
+        }
+    }
+
+    /**
+     * 获取循环帧数。
+     * @return 循环帧数
+     */
+    final int getFrameLoop() {
+        return this.frameLoop;
     }
     
     /**
